On the geographic details screen, tapping verify always sends a verification request, even when the health worker's details are still loading or failed to load. The user then verifies an assignment that was never shown, and the tap offers no way to load the details again. Once verification has succeeded, another tap sends it again, and details that arrive late can close the success dialog. A tap should load missing details, verify only details that are on screen, and reopen the success dialog after verification. Late details should leave that dialog open.

The click listener on `tvFragRegisterVerify` has one behaviour today. It opens the progress dialog with `R.string.registering` and calls `viewModel.verifyAshaGeoDetails(token)`. It never asks whether an `AshaDetailsFetched` state has been handled, so the request goes out whether the fields hold a fetched assignment or nothing at all. The purpose of this screen is to let a health worker see the assignment before confirming it, so that is a real gap.

The gap matters most when the fetch fails. The `ShowErrorDialogWithString` branch shows the text and does nothing else, so the fields stay as they were. The only fetch in `onFragmentReady` runs once, when the view is set up. After that, the verify view is the one control wired there, and it sends a verification. The user has no way on this screen to ask for the details a second time.

Take a fetch that fails with the error string "No connection", followed by a tap. Under the present lines the tap shows the registering progress and calls `verifyAshaGeoDetails(token)` over unfilled fields. Under the new lines `step` is still `DETAILS_MISSING`, because only a fetched result moves it to `DETAILS_SHOWN`. The same tap therefore runs `fetchDetails()`, which shows the `R.string.fetching_data` progress and calls `getAshaProfileDetails(token)`. When the details arrive the fields are filled, and the next tap verifies them.

There is a similar problem at the other end of the flow. After `RegistrationComplete`, moving on to the PIN screen depends on the user confirming the success dialog, as the comment in `showSuccess` says. If the dialog goes away unconfirmed, for example through the back button, which is probably possible, the next tap sends another verification for something already verified. What the user needs at that point is the dialog again, so in the `VERIFIED` step the tap calls `showSuccess(token)` and sends nothing.

The cause in both cases is that the fragment does not remember how far it has got. I add a small private enum, `Step`, with three values, and one field that holds the current one. `DETAILS_MISSING` covers a fetch that is running and a fetch that has failed, `DETAILS_SHOWN` means there is something to verify, and `VERIFIED` means only the confirmation is left. The tap becomes a `when` over these values.

I considered a single boolean for loaded details. It would fix the first problem but not the second, and a second boolean for verified would allow a combination that has no meaning. I also considered reading the latest value of `viewModel.state` at the moment of the tap. That does not work, because after an error the latest state is `ShowErrorDialogWithString`, which does not say whether the fetch or the verification failed. The answer depends on what was handled before the error, and that is exactly what a field records.

Disabling the verify view until the details arrive is another option. It would stop the premature request, but after a failed fetch it would leave the user with no control at all, unless a separate retry button were added to the layout. Reusing the existing view needs no new layout and no new text, since both progress strings are already used here.

I deliberately do not add a separate value for a request in flight and ignore taps during it. If a result never came through, such a step would never end and the screen would be stuck. With three steps, a tap during a running fetch starts the fetch again, and a tap during a running verification sends it again, as it does now. The progress dialog probably blocks most of these taps anyway.

The error branch needs no new logic. An error leaves `step` unchanged, which is what makes the next tap repeat the request that failed: the fetch if nothing is shown yet, the verification if the details are on screen. I put a comment there, because a reader could otherwise take the missing assignment for an oversight.

Fetched results need more care. The comment on `onFragmentReady` says it requests the details again, so an earlier request probably exists and more than one `AshaDetailsFetched` can arrive. The new retry makes that a little more likely. Today every such state calls `hideDialog()` first. If one is handled after `RegistrationComplete`, that call probably closes the success dialog the user still has to confirm. In the new `showDetails`, hiding the dialog and moving to `DETAILS_SHOWN` happen only when `step` is not `VERIFIED`, while the fields are filled in every case.

As a second example, take `RegistrationComplete` followed by a late `AshaDetailsFetched`. The present lines open the success dialog and then call `hideDialog()`, so the way to the PIN screen is lost and the user has to verify again. The new lines set `VERIFIED`, open the dialog, fill the fields again and leave the dialog alone. If the user then closes it without confirming, a tap opens it once more.

`fetchDetails()` always sets `step` back to `DETAILS_MISSING`. `onFragmentReady` receives a binding that is stored as the current one, and the fields of a new view are empty until the details arrive, so an old step must not carry over to it. A user who comes back to this screen from the PIN screen therefore probably starts with a fetch and then verifies, as today. I keep that, because skipping the verification on return would be a separate decision.

Filling the fields moves out of the `when` into `showDetails` with the same calls in the same order, including index 1 for each dropdown and the dimmed name field. The branch now has a condition to explain, and keeping twenty lines of widget calls beside it at that nesting depth would hide it. I do not fold the repeated dropdown calls into a helper, since that has nothing to do with the behaviour. A login flow test casts the shown fragment to `VerifyGeoDetailsFrag` and takes its `FragmentRegisterBinding` through `getBinding()`, and both of these keep working.

A test should first pin down that a tap after a failed fetch asks for the details and sends no verification. It should then deliver the details, tap again and expect exactly one verification. A third case should deliver `RegistrationComplete` and then `AshaDetailsFetched`, and check that the success dialog is still open. One point still has to be checked in the view model: if two equal error states in a row are delivered only once, a retry that fails with the same text would leave the progress dialog open, as a repeated verification would today. A loading state between them probably prevents this.

@@ -1,7 +1,9 @@
 /*
  * Runs a login-flow screen that fetches a health worker's geographic assignment with a token from
- * its arguments, shows it as locked fields, and sends a verification request when the verify view
- * is tapped. View-model states are collected while the fragment is created but handled only once
+ * its arguments and shows it as locked fields. A tap on the verify view fetches the details again
+ * while none are shown, sends a verification request once they are, and reopens the success dialog
+ * after the verification went through.
+ * View-model states are collected while the fragment is created but handled only once
  * it is started. Handling them fills the binding, moves one shared dialog between progress, error
  * and success, or logs out when the token expires. The alertDialog field is created or retyped by
  * showDialog and cleared by the dialog listeners. Confirming success passes the token and phone on
@@ -62,6 +64,26 @@
     private lateinit var token: String
     private var phone: String? = null
 
+    /**
+     * How far the screen has got. It decides what a tap on the verify view does.
+     */
+    private enum class Step {
+        /** No fetched details are on the screen: the fetch is still running or has failed. */
+        DETAILS_MISSING,
+
+        /** The details are shown and can be sent for verification. */
+        DETAILS_SHOWN,
+
+        /** The verification went through and only the success dialog is left to confirm. */
+        VERIFIED
+    }
+
+    /**
+     * Goes back to DETAILS_MISSING with every call of fetchDetails, since the fields of a new view
+     * are empty until the details arrive.
+     */
+    private var step = Step.DETAILS_MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key both give an empty string, so token is
@@ -87,34 +109,12 @@
                         }
 
                         is VerifyGeoDetailsState.AshaDetailsFetched -> {
-                            hideDialog()
-                            binding.inputDistrict.setDropdownList(it.districts)
-                            // Each dropdown is given its list, selected at index 1, then disabled,
-                            // so the fetched assignment is shown but cannot be edited.
-                            binding.inputDistrict.setDropdownIndexInput(1)
-                            binding.inputDistrict.disable()
-                            binding.inputBlock.setDropdownList(it.blocks)
-                            binding.inputBlock.setDropdownIndexInput(1)
-                            binding.inputBlock.disable()
-                            binding.inputChcPhc.setDropdownList(it.phcs)
-                            binding.inputChcPhc.setDropdownIndexInput(1)
-                            binding.inputChcPhc.disable()
-                            binding.inputSc.setDropdownList(it.subCenters)
-                            binding.inputSc.setDropdownIndexInput(1)
-                            binding.inputSc.disable()
-                            binding.inputAnganwadi.setDropdownList(it.anganwadis)
-                            binding.inputAnganwadi.setDropdownIndexInput(1)
-                            binding.inputAnganwadi.disable()
-                            binding.inputSecret.setTextValue(it.secretKey)
-                            binding.inputSecret.disable()
-                            binding.inputName.setTextValue(it.healthWorkerName)
-                            binding.inputName.disable()
-                            // Only the name field is dimmed as well as disabled.
-                            binding.inputName.alpha = .3f
+                            showDetails(it)
                         }
 
                         is VerifyGeoDetailsState.RegistrationComplete -> {
                             hideDialog()
+                            step = Step.VERIFIED
                             showSuccess(token)
                         }
 
@@ -125,6 +125,8 @@
                         }
 
                         is VerifyGeoDetailsState.ShowErrorDialogWithString -> {
+                            // The step is left as it is, so the next verify tap repeats the
+                            // request that failed.
                             showError(it.errorString)
                         }
                     }
@@ -132,6 +134,60 @@
             }
         }
 
+    }
+
+    private fun showDetails(details: VerifyGeoDetailsState.AshaDetailsFetched) {
+        // Details that arrive after the verification still fill the fields, but they must not
+        // close the success dialog or make the next tap verify again.
+        if (step != Step.VERIFIED) {
+            hideDialog()
+            step = Step.DETAILS_SHOWN
+        }
+        // Each dropdown is given its list, selected at index 1, then disabled, so the fetched
+        // assignment is shown but cannot be edited.
+        binding.inputDistrict.setDropdownList(details.districts)
+        binding.inputDistrict.setDropdownIndexInput(1)
+        binding.inputDistrict.disable()
+        binding.inputBlock.setDropdownList(details.blocks)
+        binding.inputBlock.setDropdownIndexInput(1)
+        binding.inputBlock.disable()
+        binding.inputChcPhc.setDropdownList(details.phcs)
+        binding.inputChcPhc.setDropdownIndexInput(1)
+        binding.inputChcPhc.disable()
+        binding.inputSc.setDropdownList(details.subCenters)
+        binding.inputSc.setDropdownIndexInput(1)
+        binding.inputSc.disable()
+        binding.inputAnganwadi.setDropdownList(details.anganwadis)
+        binding.inputAnganwadi.setDropdownIndexInput(1)
+        binding.inputAnganwadi.disable()
+        binding.inputSecret.setTextValue(details.secretKey)
+        binding.inputSecret.disable()
+        binding.inputName.setTextValue(details.healthWorkerName)
+        binding.inputName.disable()
+        // Only the name field is dimmed as well as disabled.
+        binding.inputName.alpha = .3f
+    }
+
+    private fun fetchDetails() {
+        step = Step.DETAILS_MISSING
+        showProgress(getString(R.string.fetching_data))
+        viewModel.getAshaProfileDetails(token)
+    }
+
+    private fun verifyDetails() {
+        // A RegistrationComplete or error state replaces this progress dialog.
+        showProgress(getString(R.string.registering))
+        viewModel.verifyAshaGeoDetails(token)
+    }
+
+    private fun onVerifyTapped() {
+        when (step) {
+            // Nothing has been shown to the user yet, so there is nothing to verify.
+            Step.DETAILS_MISSING -> fetchDetails()
+            Step.DETAILS_SHOWN -> verifyDetails()
+            // Already verified: only the way on to the next screen is offered again.
+            Step.VERIFIED -> showSuccess(token)
+        }
     }
 
     private fun showProgress(titleString: String) {
@@ -176,7 +232,8 @@
                 dismiss()
                 alertDialog = null
                 // Navigation happens only when the user confirms the success dialog, not when the
-                // state arrives.
+                // state arrives. If the dialog goes away unconfirmed, the next tap on the verify
+                // view reopens it.
                 val navController = NavHostFragment.findNavController(this@VerifyGeoDetailsFrag)
                 val bundle = Bundle()
                 bundle.putString("token", token)
@@ -223,13 +280,9 @@
      */
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentRegisterBinding) {
         this.binding = binding
-        showProgress(getString(R.string.fetching_data))
-        viewModel.getAshaProfileDetails(token)
-        // Each tap reuses the shared dialog as progress and asks for verification; a
-        // RegistrationComplete or error state then replaces that dialog.
+        fetchDetails()
         binding.tvFragRegisterVerify.setOnClickListener {
-            showProgress(getString(R.string.registering))
-            viewModel.verifyAshaGeoDetails(token)
+            onVerifyTapped()
         }
     }
 
